In windowed mode the panel measures its content against its own height cap alone and ignores how much height the parent actually offers. When the parent is shorter than the cap, for example in landscape or split screen, the content can come out taller than the space available and run past it. The content should never be offered more height than the parent allows, while roomy or unbounded parents keep today's result.

In windowed mode measureChildWithMargins throws away parentHeightMeasureSpec and builds a fresh one from maxHeight with AT_MOST. That is right as long as the parent has more room than the cap, which is the only case the present comment works through. The phrase "whatever the parent allowed" is the actual defect: the cap is meant as an upper bound, but here it also raises the limit when the parent offers less. The default cap is 220 dp, so a short window in landscape or split screen can plausibly fall below it.

Take a cap of 440. With a parent spec of EXACTLY 1000, the superclass receives AT_MOST 440 now, and it still does afterwards, because 440 is the smaller number. With a parent spec of AT_MOST 300, the superclass also receives AT_MOST 440 now, so a tall child may ask for more than the 300 that exist and gets laid out beyond the panel. Under the new lines the superclass receives AT_MOST 300. In both cases it then takes padding and margins off that figure, so the child itself sees a little less; the present comment blurs this by saying the children get 440, and I correct it while I am there.

The obvious one-liner, a bare Math.min of maxHeight and the spec's size, is wrong for an UNSPECIFIED parent. A scrolling parent may pass that mode with size 0, and the minimum would then be 0 and collapse the content. The size in that mode is at best a hint and not a limit, so the cap has to stand alone there, exactly as it does today. That mode check is why I put the calculation in a small private method, windowedHeightLimit, instead of squeezing it into the makeMeasureSpec call.

I considered lowering maxHeight itself when space is short, but it is a public field holding the caller's choice, and overwriting it would lose that choice once the window grows again. Working out the limit on every measure pass keeps the field untouched and follows the parent in both directions. I also keep AT_MOST instead of passing on an EXACTLY mode, because the panel's content should still be able to be shorter than its limit. The fullscreen branch already hands the parent's spec through unchanged and needs nothing, and the null check on fullscreenButton stays. The description of maxHeight should say that a smaller parent limit wins, since it reads as the only bound today.

A test should pin down the spec that reaches a child with wrap-content height in windowed mode: a parent larger than the cap, one smaller than it, and an UNSPECIFIED one with size 0, which must still yield the cap. A child with a fixed pixel height is a separate matter, as the superclass honours such a height whatever the limit is, and this does not alter that.

@@ -49,7 +49,8 @@
     public final GradientDrawable background;
 
     /**
-     * The height cap in pixels for children in windowed mode; it defaults to 220 dp.
+     * The height cap in pixels for children in windowed mode; it defaults to 220 dp. When the
+     * parent allows less than this, the parent's limit applies instead.
      */
     public int maxHeight = ViewUtils.dpToPx(220);
 
@@ -163,16 +164,26 @@
 
     @Override
     public void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        // In windowed mode, every child's height spec becomes AT_MOST maxHeight, whatever the
-        // parent allowed. For example, a parent spec of EXACTLY 1000 px with maxHeight 440 gives
-        // children AT_MOST 440. In fullscreen the parent's spec passes through unchanged. The null
-        // check guards calls made before the constructor assigns the button.
+        // In windowed mode, the height spec becomes AT_MOST the smaller of maxHeight and the
+        // parent's own limit. For example, with maxHeight 440 a parent spec of EXACTLY 1000 px
+        // turns into AT_MOST 440, and one of AT_MOST 300 px stays AT_MOST 300. The superclass then
+        // takes padding and margins off that size. In fullscreen the parent's spec passes through
+        // unchanged. The null check guards calls made before the constructor assigns the button.
         int heightSpec = parentHeightMeasureSpec;
         if (fullscreenButton != null && !fullscreenButton.isActivated()) {
-            heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            heightSpec = MeasureSpec.makeMeasureSpec(
+                    windowedHeightLimit(parentHeightMeasureSpec), MeasureSpec.AT_MOST);
         }
         super.measureChildWithMargins(child, parentWidthMeasureSpec,
                 widthUsed, heightSpec, heightUsed);
+    }
+
+    private int windowedHeightLimit(int parentHeightMeasureSpec) {
+        // An UNSPECIFIED parent sets no limit, and its size is often 0, so only the cap counts.
+        if (MeasureSpec.getMode(parentHeightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxHeight;
+        }
+        return Math.min(maxHeight, MeasureSpec.getSize(parentHeightMeasureSpec));
     }
 
     @SuppressLint("ClickableViewAccessibility")
